The task detail tests mostly trust whatever the screen shows right after an action. A status change or a new title that lives only in the screen's own state would pass, and the title test can even be satisfied by the text just typed into the edit field. Nothing covers leaving the screen with an unfinished edit, deadline change, rejection or deletion either. Please make the status and title tests confirm that the change is still there when the task is opened again, and cover that leaving before confirming changes nothing. Users rely on both.

The status and title tests end with a single `waitFor` on the text the action should produce. That shows the text got rendered once, but not where it came from. If `TaskDetailScreen` set a local status and never had it accepted by the backend, `takeToWorkChangesStatus` and `reassignSendsTaskBackForAssignment` would still pass. The user would then see the old status on the next visit, and no line in these two tests would notice.

`editsTitle` is weaker still. It replaces the text of the "Название" field with "Годовой отчёт", clicks "Сохранить" and waits for "Годовой отчёт". `onAllNodesWithText` matches editable text as well as plain text, so the field itself satisfies that wait for as long as it is on the screen. The query cannot distinguish a typed title from a saved one.

Take a screen whose "Сохранить" does nothing and leaves the field open. Under the present lines, the first poll finds the field holding "Годовой отчёт", the list is not empty, and the test passes. Under the new lines, the test first waits for "Сохранить" to disappear. That never happens, so `waitUntil` fails after its 10 000 ms, which is the right answer for that screen.

For the status tests, the missing step is a second visit to the same task. Calling `open` again in one test is not an option, because the compose rule accepts `setContent` only once. I therefore let the content depend on a piece of compose state, `shown`, and add a `reopen` helper that switches it off and on again. Switching it off takes `TaskDetailScreen` out of the composition along with everything it remembers, and switching it on composes it from scratch with the same id.

Another way would be to ask `app.tasksRepo.detail` for the task and compare its fields, since the delete test already uses that call. I prefer the second visit because these are screen tests: it covers the loading and rendering a user goes through, and it needs no knowledge of the property names on the task. Checking recorded requests for the status actions would mean guessing their paths, and a recorded request says that something was sent, not that it was kept.

The order inside `reopen` matters. In `takeToWorkChangesStatus` the text "Активна" is already on the screen when `reopen("Активна")` starts, so a plain `waitFor` could be satisfied by nodes of the old screen. The helper therefore sets `shown` to false, waits until no node has the text, sets `shown` to true and only then calls `waitFor`. The wait for absence becomes its own small function, `waitUntilGone`, because the title test needs it too.

With a backend that ignores the action for task 8, the present test passes as soon as the screen paints "Активна" by itself. With the new lines, the second visit loads task 8 afresh, "Ждёт назначения" comes back, and `reopen("Активна")` times out. With a backend that does store the change, "Активна" appears again and the closing check finds no node with "Ждёт назначения". The reassign test does the same for task 1 in the opposite direction.

In `editsTitle`, the order also protects the save itself. If the screen runs the request in a scope tied to its composition, leaving too early could cancel it. Once "Сохранить" is gone, the edit field is most likely gone too, so the following `waitFor("Годовой отчёт")` has to be met by the title on the screen. Only after that does the test reopen the task and check that "Подготовить квартальный отчёт" no longer appears.

The same helper makes a second group of cases cheap: leaving before the confirm button is pressed. I add one for the title, the deadline, the rejection and the deletion. Each gets as far as the unconfirmed step, calls `reopen` with the text the task had before, and checks that nothing has changed. `reopen` does not go through the back callback, so these cases cover the screen being dropped, not a press on a cancel button. I do not add cases for a cancel button, because they would depend on a label I would first have to check.

Each case has a concrete check beyond the text. The title case expects no node with "Годовой отчёт", which a draft surviving the visit would break. The deadline case expects no "2027-01-20" on the screen and no recorded request to `/tasks/1/deadline-request`. The rejection case expects "На согласовании" again and no request to `/tasks/pending/2/reject`. The deletion case expects `detail(1)` to succeed, the mirror image of the `isFailure` check in `deletesAfterConfirming`.

The two checks with `none` need the recorded requests to start empty in every test. `StandIn.reset()` runs in `setUp` and probably clears them, but that still has to be checked. The positive checks with `any` would not reveal a leftover request, while `none` would fail on one. It is equally worth confirming that the stand-in backend stores the status and the title, which its having a reset suggests.

One limit concerns state kept outside the composition. If the screen holds its data in a view model owned by the activity, that object would survive `reopen`, and the second visit would be less independent than I want. The tests would still be correct, only less strict, so I accept that. Forcing a new activity would need a different kind of rule, which is out of proportion here.

I leave the existing steps and waits in these three tests as they are and put the new checks around them, so nothing that is verified today is lost. `shown` starts as true, and JUnit creates a new instance of the class for each test, so a test that never calls `reopen` gets the same screen as before. The comment at the top of the class lists what the groups of tests check, so it has to mention the second visit and the unconfirmed cases as well.

@@ -2,11 +2,16 @@
  * Robolectric tests for TaskDetailScreen. Each test logs in fresh, opens one task by id and waits
  * until an expected text is rendered. It then performs a single action and waits for the text that
  * action should produce. The reject and deadline tests also check the request path and body
- * recorded in StandIn.backend.requests. The delete test waits for the back callback and then
+ * recorded in StandIn.backend.requests. The status and title tests open the task a second time to
+ * check that the change was kept. The leaving... tests stop before the confirm button, open the
+ * task again and check that nothing changed. The delete test waits for the back callback and then
  * confirms through tasksRepo that the task can no longer be loaded.
  */
 package ru.solririo.platform.ui.screens
 
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasAnyAncestor
@@ -41,6 +46,10 @@
      * The screen's back callback sets this; only deletesAfterConfirming waits on it.
      */
     private var back = false
+    /**
+     * Whether the screen is in the composition; only reopen switches it.
+     */
+    private var shown by mutableStateOf(true)
 
     @Before fun setUp() { StandIn.reset(); StandIn.login(app) }
 
@@ -48,12 +57,28 @@
      * Content is set here instead of in setUp because each test opens a different task id.
      */
     private fun open(id: Int, shows: String) {
-        rule.setContent { TaskDetailScreen(id) { back = true } }
+        rule.setContent { if (shown) TaskDetailScreen(id) { back = true } }
+        waitFor(shows)
+    }
+
+    /**
+     * Drops the screen and opens the same task again, so that nothing the old screen remembered
+     * can produce the expected text. The rule allows setContent only once per test, hence the
+     * flag. Waiting for the text to go first keeps the old screen's nodes from satisfying the
+     * last waitFor.
+     */
+    private fun reopen(shows: String) {
+        shown = false
+        waitUntilGone(shows)
+        shown = true
         waitFor(shows)
     }
 
     private fun waitFor(text: String) =
         rule.waitUntil(10_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+
+    private fun waitUntilGone(text: String) =
+        rule.waitUntil(10_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
 
     /**
      * Action buttons may lie outside the visible area. performScrollTo brings them into view first
@@ -100,12 +125,17 @@
         // Task 8 starts as "Ждёт назначения", and taking it should turn it into "Активна".
         // Reassigning task 1 below goes the other way.
         waitFor("Активна")
+        // The new status must come back from the backend, not only from the screen's own state.
+        reopen("Активна")
+        rule.onNodeWithText("Ждёт назначения").assertDoesNotExist()
     }
 
     @Test fun reassignSendsTaskBackForAssignment() {
         open(1, "Активна")
         action("Переназначить")
         waitFor("Ждёт назначения")
+        reopen("Ждёт назначения")
+        rule.onNodeWithText("Активна").assertDoesNotExist()
     }
 
     @Test fun changesDeadline() {
@@ -124,7 +154,45 @@
         rule.onNodeWithText("Изменить").performClick()
         rule.onNodeWithText("Название").performTextReplacement("Годовой отчёт")
         rule.onNodeWithText("Сохранить").performClick()
+        // The edit field holds the new title too, so wait until editing is over before looking
+        // for the title on the screen.
+        waitUntilGone("Сохранить")
         waitFor("Годовой отчёт")
+        reopen("Годовой отчёт")
+        rule.onNodeWithText("Подготовить квартальный отчёт").assertDoesNotExist()
+    }
+
+    @Test fun leavingEditKeepsTitle() {
+        open(1, "Подготовить квартальный отчёт")
+        rule.onNodeWithText("Изменить").performClick()
+        rule.onNodeWithText("Название").performTextReplacement("Годовой отчёт")
+        reopen("Подготовить квартальный отчёт")
+        rule.onNodeWithText("Годовой отчёт").assertDoesNotExist()
+    }
+
+    @Test fun leavingDeadlineChangeSendsNothing() {
+        open(1, "2026-12-25")
+        action("Изменить срок")
+        rule.onNodeWithText("Новая дата (ГГГГ-ММ-ДД)").performTextReplacement("2027-01-20")
+        reopen("2026-12-25")
+        rule.onNodeWithText("2027-01-20").assertDoesNotExist()
+        assertTrue(StandIn.backend.requests.none { it.path == "/tasks/1/deadline-request" })
+    }
+
+    @Test fun leavingRejectKeepsTaskPending() {
+        open(2, "На согласовании")
+        action("Отклонить")
+        rule.onNodeWithText("Причина").performTextInput("Нет бюджета")
+        reopen("На согласовании")
+        assertTrue(StandIn.backend.requests.none { it.path == "/tasks/pending/2/reject" })
+    }
+
+    @Test fun leavingDeleteKeepsTask() {
+        open(1, "Подготовить квартальный отчёт")
+        rule.onNodeWithText("Удалить").performClick()
+        dialogButton("Удалить").assertExists()
+        reopen("Подготовить квартальный отчёт")
+        assertTrue(runBlocking { app.tasksRepo.detail(1) }.isSuccess)
     }
 
     @Test fun deletesAfterConfirming() {
